The branch company tests for edits that must not go through prove less than they claim. The mismatched-card case submits the card number already on record, so if the page sent the form anyway, the stored company would look the same and the test would still pass. The taken-name case checks only the stored name, so other fields of a refused form could slip in unnoticed. Each turned-down edit should fail its test if any part of the form reaches the stored company. The tests should also start only once the edit page is fully filled.

The test for turned-down edits carries three separate claims in one method. A card confirmation that differs is not sent, a blank name is not sent, and a name held by another company is refused by the backend. What it actually observes is narrower: a toast for each of the first two, and for the third a toast, the kept name and the fact that the edit page is still there. The gap between the claims and the observations is what I want to close.

The mismatched card is the clearest case. At present only etConfirmBankNumber changes, to 6222000011119999, while etBankNumber keeps whatever the page loaded. The confirmation is probably a page-only field that never becomes part of the record. So if the page shows the toast and then sends the form all the same, the backend receives the values it already has, and the kept company comes out looking untouched.

Put in values, a faulty page under the present test does this: it shows 请确认银行卡号是否一致, sends the loaded card number, and nothing in company.sub moves. The later steps then pass as well, because the only thing read from the record is its name. The method says the form is not sent, and a page that sends it goes through green.

With a new card number the same fault becomes visible. The form now holds 6222000011114444 as the card and 6222000011119999 as its confirmation, along with a new address. If that form slips out, bankCode in the kept company becomes 6222000011114444 and the address changes too, so a comparison with the record from before the submit fails. This rests on the seeded company having a different card and address, which is very likely, since the owner's successful edit uses these very values as its changes.

The refused name has a related weakness. The check after the refusal reads only the name from company.sub. A backend that rejects the name but still writes the address or the card would satisfy it. There is also nothing in the form for it to write wrongly, because apart from the name every stored field is submitted as it was loaded. A refusal should leave the whole company alone, so the form needs other changes in it and the comparison has to cover the whole record.

For that comparison I want a copy of the kept map made before anything is submitted. Holding on to the map returned by kept is not enough: if the backend updates that map in place, the reference changes with it and would always equal itself. A HashMap built from it is sufficient, since Map equality compares entries and the fields I read from it here are plain strings. I take the copy after the page has loaded, so that whatever loading does cannot disturb the comparison.

Timing matters for the two page-side checks. Comparing the record right after the toast would be nearly worthless, because a form sent by mistake goes out in the background and may not have arrived. The file already waits on the backend's answer for the taken name, and that answer makes a good barrier. I therefore finish each page-side case with the taken-name submit and compare the record only after 公司名称已存在 appears. An earlier stray request has very probably been handled by then. It is not a strict ordering guarantee, but it is far stronger than an immediate look.

The barrier has one trap in the card case. If the confirmation still differs when the taken name is submitted, the page stops that form as well, and the wait for the refusal never ends well. So the confirmation has to be set back to the card number first, just as the present code does between its steps. The card stays at the new value, which means the refused form also carries a change that must not be kept.

I split the method into three tests. Chained together, a leak in the first step would only show up at the very end, with no hint of which submit caused it. Taken apart, a changed card in the mismatch test points at the card check, and a changed name in the blank-name test points at the name check. Every existing assertion survives: both page toasts, the refusal toast, the kept name and the edit page staying open. The page toasts also gain a check that the edit page is still showing straight after each one.

The blank name keeps its single space as input and still expects 请输入公司名. On its own in a test it needs a confirmed card, so that the name is the only thing wrong with the form. Filling in the same new address and matching card numbers settles that. Should the page send it regardless, the record would take a blank name, a new address and a new card, and the comparison has three ways to notice.

There is a second fault in how the test begins. The successful edit waits for both the company name and the bank label, and its comment says both must be filled before editing. The turned-down edit waits only for the name. If the bank label is filled by a separate answer, a submit in between could meet a different complaint from the page, or a late fill could overwrite what the test has typed. Either way the outcome would depend on timing rather than on the page's rules.

I let all four branch tests open the page through one method that performs the stricter wait, so the condition is stated once and nobody can copy the weaker form. The stored name and the label it waits for remain exactly as they are. The successful edit still types the same address and card number, through a small shared method, and goes on to the same submit and the same checks on the address and card.

I considered comparing the whole record for the successful edit as well, with the two changed fields swapped in. I leave that alone. An accepted edit may legitimately touch other fields, such as a review state, and I would have to confirm how the backend treats those before pinning them down. For a refusal there is no such doubt, because nothing should move at all.

I also thought about counting requests instead of comparing records. That would answer the question of what is sent more directly, but it needs a hook on the backend that these tests do not use, and it would say nothing about a refused form being half stored. The kept company is what these tests already take as evidence, so one comparison covers both faults. The opening comment should mention the stricter opening and the comparison, since they now define what a turned-down form means here.

@@ -2,10 +2,12 @@
  * Edits a company's information page under CompanyActivity and Robolectric, checking what the
  * backend keeps for the account under company.sub or company.operator. openInformationAndEdit
  * opens the branch console, moves to the information page, and taps its edit action once the
- * expected company is loaded. submit taps save and idles the main looper. The tests cover a kept
- * edit and the page's own checks before sending. They also cover a name the backend refuses, a
- * company under review that cannot be edited, and an operator's edit from the carrier console,
- * whose area string is split before it is stored.
+ * expected company is loaded; openFilledBranchEdit also waits until the edit page is filled.
+ * submit taps save and idles the main looper. The tests cover a kept edit and the page's own
+ * checks before sending. They also cover a name the backend refuses, a company under review that
+ * cannot be edited, and an operator's edit from the carrier console, whose area string is split
+ * before it is stored. A form that is turned down must leave the whole kept company as it was,
+ * which refuseTakenName checks against a copy made before the first submit.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.BackendStandIn;
@@ -71,18 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOwnerEditsTheCompanyAndTheChangesAreKept() throws Exception {
-        BackendStandIn.Account me = Seeded.login(Seeded.BRANCH);
+    /** A copy of a kept company, which later changes to the record do not reach. */
+    private static Map<String, Object> copyOfKept(BackendStandIn.Account a, String key) {
+        return new HashMap<>(kept(a, key));
+    }
+
+    /** Types a new address and a new, confirmed card number into the form. */
+    private static void fillNewDetails(UpdateCompanyFragment edit) {
+        edit.etRegisteredAddress.setText("深南大道9号");
+        edit.etBankNumber.setText("6222000011114444");
+        edit.etConfirmBankNumber.setText("6222000011114444");
+    }
+
+    /** Submits a form the page itself must turn down, with its toast at once and no wait. */
+    private void submitTurnedDownByPage(String toast) {
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof UpdateCompanyFragment);
+    }
+
+    /** Opens the branch company's edit page and waits until the stored company fills it. */
+    private UpdateCompanyFragment openFilledBranchEdit() throws Exception {
         openInformationAndEdit("sub15");
         UpdateCompanyFragment edit = (UpdateCompanyFragment) shown();
         // Both the name and the bank label must be filled before editing. The label shows a bank
         // name, while the backend keeps the code ICBC, as checked below.
         waitFor(() -> "龙域深圳分公司".contentEquals(edit.etCompanyName.getText())
                 && "中国工商银行".contentEquals(edit.tvSelectBank.getText()));
-        edit.etRegisteredAddress.setText("深南大道9号");
-        edit.etBankNumber.setText("6222000011114444");
-        edit.etConfirmBankNumber.setText("6222000011114444");
+        return edit;
+    }
+
+    @Test
+    public void theOwnerEditsTheCompanyAndTheChangesAreKept() throws Exception {
+        BackendStandIn.Account me = Seeded.login(Seeded.BRANCH);
+        UpdateCompanyFragment edit = openFilledBranchEdit();
+        fillNewDetails(edit);
         submit();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> company = kept(me, "company.sub");
@@ -98,30 +124,55 @@
     }
 
     @Test
-    public void aMismatchedCardIsNotSentAndATakenNameIsRefused() throws Exception {
-        BackendStandIn.Account me = Seeded.login(Seeded.BRANCH);
-        openInformationAndEdit("sub15");
-        UpdateCompanyFragment edit = (UpdateCompanyFragment) shown();
-        waitFor(() -> "龙域深圳分公司".contentEquals(edit.etCompanyName.getText()));
-
-        // A confirmation that differs from the card number is caught on the page and asserted at
-        // once, with no wait.
+    public void aMismatchedCardIsNotSent() throws Exception {
+        BackendStandIn.Account me = Seeded.login(Seeded.BRANCH);
+        UpdateCompanyFragment edit = openFilledBranchEdit();
+        Map<String, Object> before = copyOfKept(me, "company.sub");
+        // The card number is new as well as its confirmation. With the stored number, a form sent
+        // in spite of the toast would change nothing in the kept company and go unnoticed.
+        fillNewDetails(edit);
         edit.etConfirmBankNumber.setText("6222000011119999");
-        submit();
-        assertEquals("请确认银行卡号是否一致", ShadowToast.getTextOfLatestToast());
+        submitTurnedDownByPage("请确认银行卡号是否一致");
+        // Confirmed again, or the page would stop the next form too.
         edit.etConfirmBankNumber.setText(edit.etBankNumber.getText());
+        refuseTakenName(me, edit, before);
+    }
+
+    @Test
+    public void aBlankNameIsNotSent() throws Exception {
+        BackendStandIn.Account me = Seeded.login(Seeded.BRANCH);
+        UpdateCompanyFragment edit = openFilledBranchEdit();
+        Map<String, Object> before = copyOfKept(me, "company.sub");
+        fillNewDetails(edit);
         // A name of one space is rejected as empty, so the page checks the name with its blanks
         // ignored.
         edit.etCompanyName.setText(" ");
-        submit();
-        assertEquals("请输入公司名", ShadowToast.getTextOfLatestToast());
-
-        // A name the backend already holds for another company is refused. The kept name stays
-        // unchanged and the edit page stays open.
+        submitTurnedDownByPage("请输入公司名");
+        refuseTakenName(me, edit, before);
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndNothingOfTheFormIsKept() throws Exception {
+        BackendStandIn.Account me = Seeded.login(Seeded.BRANCH);
+        UpdateCompanyFragment edit = openFilledBranchEdit();
+        Map<String, Object> before = copyOfKept(me, "company.sub");
+        fillNewDetails(edit);
+        refuseTakenName(me, edit, before);
+    }
+
+    /**
+     * Submits a name the backend already holds for another company and waits for the refusal. The
+     * edit page stays open and the kept company still equals the copy made before. Waiting for the
+     * backend's answer also gives a form sent earlier by mistake the time to show in the record.
+     */
+    private void refuseTakenName(BackendStandIn.Account me, UpdateCompanyFragment edit,
+            Map<String, Object> before) throws Exception {
         edit.etCompanyName.setText("龙域东莞分公司");
         submit();
         waitFor(() -> "公司名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("龙域深圳分公司", kept(me, "company.sub").get("name"));
+        // The address and the card number of a refused form must not be kept either.
+        assertEquals(before, kept(me, "company.sub"));
         assertTrue(shown() instanceof UpdateCompanyFragment);
     }
 
